Paging through face repositories is awkward today. The request only takes page number and size as strings on a nested object, and the reply gives the total as a string, so every caller converts numbers by hand and works out on its own whether another page is left. Callers need a numeric way to set the page and a reliable "more pages left" check.

The request keeps paging in `RequestData.pageInfo`, whose `pageNo` and `pageSize` are strings. The constructor creates the object, so callers can assign the fields directly, but they must turn their integers into strings first. The reply is just as loose: `ResponseData.total` is a string that Gson copies from the reply, and nothing turns it into a number. A caller walking all repositories has to parse `total`, cope with a missing or non-numeric value, multiply page number by page size and compare. That logic belongs with the request and reply types, not repeated in each adapter.

I want two small helpers, one on each side. On `RequestData`, a `setPage(int pageNo, int pageSize)` writes both values as strings into `pageInfo`. I will not change the field types to int, because Gson would then send numbers instead of strings. That changes the wire format, and existing callers that assign strings would stop compiling. The helper leaves the JSON shape exactly as it is: Gson serializes fields only, so a new method adds nothing to the body. If a caller has set `pageInfo` to null, the helper creates a fresh `PageInfo` rather than throwing, since its whole job is to fill that object.

On `ResponseData`, `getTotalCount()` parses `total` after trimming it and returns -1 when the value is null or not an integer. A sentinel fits better than throwing here. `parseData` already swallows parse problems, and a paging loop should simply stop when the count is unknown. `hasMorePages(int pageNo, int pageSize)` then answers whether entries remain after the page just fetched. It returns false for an unknown total or a page size of zero or less, and otherwise compares `pageNo * pageSize` against the count. The multiplication is done in long so large page numbers cannot overflow. Page numbers are probably 1-based in this API. The check is written for that: after page `pageNo`, `pageNo * pageSize` entries have been seen.

Some examples. With `total` "57" and page size 20, page 2 gives 40 < 57, so true. Page 3 gives 60 < 57, so false, and the loop stops after three requests. With `total` " 57 ", trimming still gives 57. With `total` null or "abc", the count is -1 and `hasMorePages` is false. Under the present code these cases either need hand parsing or throw `NumberFormatException` in the caller. `setPage(2, 20)` sends `"pageInfo":{"pageNo":"2","pageSize":"20"}`. That is the same JSON a caller gets today by assigning "2" and "20" by hand.

Existing uses keep working: the field names, types, constructors and `build` are untouched. A test should pin down the serialized body after `setPage`, the -1 result for null, blank and non-numeric totals, the boundary where `pageNo * pageSize` equals the total (which gives false), and the false result for a page size of zero.

@@ -69,6 +69,33 @@
         ResponseData() {
             pageData = new ArrayList<PageDataElement>();
         }
+
+        /**
+         * Parses `total` as a count. Returns -1 when the reply omitted it or it is not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when entries remain after page `pageNo` of `pageSize` entries. An unknown total or
+         * a non-positive page size gives false.
+         */
+        public boolean hasMorePages(int pageNo, int pageSize) {
+            int count = getTotalCount();
+            if (count < 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNo * pageSize < count;
+        }
     };
 
     public static class RequestData {
@@ -100,6 +127,18 @@
             searchInfo = new SearchInfo();
             pageInfo = new PageInfo();
         }
+
+        /**
+         * Writes numeric paging values into `pageInfo` as the strings the API expects, recreating
+         * `pageInfo` if a caller replaced it with null.
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfo();
+            }
+            pageInfo.pageNo = String.valueOf(pageNo);
+            pageInfo.pageSize = String.valueOf(pageSize);
+        }
     };
 
     public RequestData data;
